On the sell currency screen, tapping the next button twice in quick succession can open the sell amount screen twice, one on top of the other, so the user has to press Back twice to leave it. However many times the button is tapped, the amount screen should open only once. After going back, the button should open it again as usual.

The listener on the next button calls `vm.onClickNext(crypto, fiat)` for every tap, and the observer of `clickNextLiveData` calls `findNavController().navigate(R.id.sellAmountFragment, it)` for every bundle it receives. Nothing in between checks whether the amount screen is already the current destination. `navigate` with a destination id and no launch options puts a new entry on the back stack each time, so two taps that each produce a bundle leave two entries for `sellAmountFragment`. The selection dialogs go through `navigateSingleDialog`, which by its name probably protects them from the same thing, but the amount screen has no such protection.

The navigation controller already knows what is open, so I ask it. `navigate` updates `currentDestination` immediately, while the fragment transaction that swaps the views runs later. In that gap the old button can still take a tap, yet the controller already reports `sellAmountFragment`. A boolean in the fragment would also work, but it would have to be reset when the user comes back. Disabling the button by hand would compete with `nextButtonLiveData`, which owns `isEnabled`. Comparing the destination needs no reset, because going back changes `currentDestination` by itself.

The check belongs in two places. In the observer it covers two taps made before the first bundle arrives, which can happen if the view model does its work asynchronously. In the click listener it covers a tap made after navigation has started. Without the second check, that tap would still reach the view model, and its bundle might be held until this view is active again, reopening the amount screen just after the user has left it.

Suppose two bundles, A and B, arrive one after the other while the current destination is the screen hosting this fragment. At present both calls navigate, and the back stack ends with `sellAmountFragment` holding A and a second `sellAmountFragment` holding B, so one Back press only reveals the first copy. With the check, A navigates, the current destination id becomes `R.id.sellAmountFragment`, and B is dropped, so one Back press returns to the currency choice. A single tap behaves the same in both versions: the id differs from `R.id.sellAmountFragment`, and the bundle is passed to `navigate` unchanged. I compare against the amount screen rather than requiring a particular host destination, so opening it from any other destination keeps working. If `currentDestination` is null, the comparison is false and navigation is attempted as it is today.

A test with a `TestNavHostController` should deliver two bundles and expect exactly one `sellAmountFragment` entry carrying the first bundle's arguments, then pop it, deliver another and expect the screen to open again. A second test should click the button while the amount screen is current and expect no call to `onClickNext`. It still has to be checked that `clickNextLiveData` does not replay an already handled bundle when the view is recreated, since this check does not address that.

@@ -51,7 +51,11 @@
                 // the values the observers last wrote are what get submitted.
                 val crypto = svCrypto.itemName
                 val fiat = svFiat.itemName
-                vm.onClickNext(crypto, fiat)
+                // The button can still take a tap while this screen is being replaced. Such a tap
+                // must not ask the view model for another navigation.
+                if (!isSellAmountOpen()) {
+                    vm.onClickNext(crypto, fiat)
+                }
             }
         }
     }
@@ -79,9 +83,7 @@
             nextButtonLiveData.observe(viewLifecycleOwner) {
                 binding.btnNextSellCrypto.isEnabled = it
             }
-            clickNextLiveData.observe(viewLifecycleOwner) {
-                findNavController().navigate(R.id.sellAmountFragment, it)
-            }
+            clickNextLiveData.observe(viewLifecycleOwner) { openSellAmount(it) }
             sellDialogLiveData.observe(viewLifecycleOwner) { openCryptoDialog(it) }
             receiveDialogLiveData.observe(viewLifecycleOwner) { openFiatDialog(it) }
             observeDialogResult(R.id.simplexEnterAmountFragment,
@@ -98,6 +100,22 @@
                 onCryptoChanged(result)
             }
         }
+    }
+
+    /**
+     * The controller updates its current destination as soon as navigate() is called, before the
+     * fragment transaction has replaced this screen.
+     */
+    private fun isSellAmountOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.sellAmountFragment
+
+    /**
+     * Opens the sell amount screen unless it is already the current destination, so that several
+     * quick taps on the next button do not stack copies of it.
+     */
+    private fun openSellAmount(args: Bundle?) {
+        if (isSellAmountOpen()) return
+        findNavController().navigate(R.id.sellAmountFragment, args)
     }
 
     private fun openCryptoDialog(args: Bundle) {
